Tapping the Register or Sign In button more than once before the first reply comes back sends the same form to the server again each time, and each request opens its own progress dialog. Only the newest dialog is tracked, so earlier ones can stay stuck on screen, and the extra round trips cost network time and server work for nothing. While a request is in flight, further taps should be ignored. Exactly one request and one dialog should exist per submission. Once the request finishes or fails, the button should work normally again.

The submit button is the busiest path on this screen. goToMainScreen runs on every tap and calls processRegisterRequest or processSignInRequest depending on screenMode. Each of those reads the edit fields and checks that they are not empty. It then builds a fresh HashMap of POST parameters, creates a new AsyncHttpTask with an anonymous listener and calls task.execute(url). Nothing records that a request has already been sent. A quick double tap therefore produces two complete POSTs with identical parameters: two server-side register or sign-in operations, two JSON responses to parse, and two sets of preference writes or alerts.

The progress dialog does not stop this reliably. requestStart calls ProgressDialog.show with indeterminate set to true and stores the result in the single progressDialog field. The dialog probably blocks touches once its window is attached. However, taps already queued before the window appears are still delivered to the button. Each later requestStart overwrites the field.

Take two taps on the sign-in screen with username "a" and password "x". Today two SIGNIN_USER requests go out and two dialogs are shown, and progressDialog refers only to the second. The first response dismisses that second dialog. The second response calls dismiss on the same, already dismissed object. The first dialog is never dismissed and stays over the screen. On the register screen it is worse. The second response probably arrives after the first success has called finish(), and then it either starts MainScreen a second time or tries to show an alert for a finishing activity.

The cheapest fix is to refuse extra submissions at the entry point. Repairing the symptoms afterwards, for example by keeping a list of dialogs or deduplicating responses, would still pay for the network round trips. I add a volatile boolean, requestInFlight. goToMainScreen returns immediately when it is set, before any field is read or any parameters are built. Rejecting a tap then costs one field read. The flag is volatile because it is raised on the UI thread in the click handler, and the listener callbacks may run on another thread. showAlert already allows for that by posting through runOnUiThread.

The code suggests another approach: keep a reference to the AsyncHttpTask and ask it whether it is still running, or cancel it. AsyncHttpTask is driven through execute(url), so it is probably an AsyncTask subclass. But the only calls this class makes on it are the constructor and execute. Relying on status or cancel methods would rest on an assumption about a class I do not change. A plain flag owned by the activity needs nothing from AsyncHttpTask.

The flag is raised just before task.execute(url) in both request methods. It is not raised at the top of goToMainScreen. If it were, the empty-field branches, which only call showAlert, would leave it set and lock the button for good. With the flag raised right before execute, a tap that ends in the "username empty" alert leaves the button usable, as it is now. The flag is already set while execute runs, so any tap dispatched afterwards is refused, even if requestStart has not yet finished creating the dialog.

Every end path must release the flag. Otherwise one failed request would disable the form permanently. Both listeners already dismiss the dialog on every path. The register listener does it after the verify call in requestComplete, in its catch block, and in requestEndWithError. The sign-in listener does it at the top of requestComplete's try block, in its catch block, and in requestEndWithError.

I replace each of those six dismiss blocks with a call to one private method, endRequest. It clears requestInFlight, dismisses progressDialog if it is not null, and then sets the field to null. Putting both actions in one method keeps them from drifting apart. Clearing the field also means that a second endRequest on the same request does nothing. That happens in the register listener when the verify call succeeds and something later in the try block throws, so the catch runs after the first dismiss. Previously dismiss was simply called twice on the same dialog. The progressDialog field comment gets a short amendment saying that the dialog is dismissed and cleared through endRequest.

There is one more exit. execute itself, or anything between raising the flag and returning, can throw. That exception lands in the outer catch of processRegisterRequest ("inside process()") or of processSignInRequest. Both catches now call endRequest as well. This also dismisses a dialog that requestStart may already have opened.

Can these outer catches run while an older request is still in flight and wrongly release its flag? They cannot. goToMainScreen only reaches the process methods when requestInFlight is false, so whatever those catches clear belongs to the attempt that just failed. Calling endRequest when no dialog exists is harmless because of the null check.

Other behaviour stays exactly as it is. The order of the emptiness checks, the alert texts, the parameters sent, the use of ResponceVerifier's static title and message, the rule that a "message" member means a failed login, the preference writes and the switch to MainScreen all remain in the same positions relative to the dismiss they used to follow. The only change is that the dismiss is now a call to endRequest.

The comment about userName and password being read again by the listeners still holds. They are still taken from the latest submit, which is now always the single request in flight. requestEndWithError still shows no alert. After a transport error the user can simply tap again, because the flag has been released.

One edge case stays as it is. Both requestComplete methods log responseJOb.toString() before their try block. A null response would throw there before endRequest runs, and the flag would stay set. In that same case the non-dismissed dialog already stays on screen today, so the form was effectively stuck before as well. Reworking that logging line is outside this change.

With the new lines, the earlier double tap on the sign-in screen looks like this. The first tap passes the guard, raises the flag and sends one SIGNIN_USER request with username "a". The second tap returns at the guard, so no parameters are built, no task is created and no second dialog appears. When the response comes back, endRequest clears the flag and dismisses and forgets the one dialog, and the rest of requestComplete behaves as today. On the register screen with all three fields filled, a triple tap produces one REGISTER_USER request. A later tap after a failure alert sends a fresh request.

A test can drive the screen from LandingScreen, as the accounts test already does to reach this activity. It should fill both fields and call goToMainScreen twice in a row, then assert that only one request was issued and only one progress dialog is showing. It should then deliver an error through requestEndWithError and check that a following goToMainScreen sends a new request. A third case should leave the username empty, tap, fill it in and tap again, to confirm that a validation alert never locks the button.

@@ -59,10 +59,16 @@
      */
     private int screenMode;
     /**
-     * Created in requestStart and dismissed on completion or error; both request listeners assign
-     * the same field.
+     * Created in requestStart and dismissed on completion or error through endRequest, which also
+     * clears it; both request listeners assign the same field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a register or sign-in request is handed to AsyncHttpTask until one of
+     * its end paths runs. While it is set, further taps on the submit button are ignored, so only
+     * one request and one progress dialog exist at a time.
+     */
+    private volatile boolean requestInFlight = false;
     private Context appContext;
 
     @Override
@@ -122,6 +128,11 @@
 
     public void goToMainScreen(View v) {
         try {
+            // A request is already on its way; another tap would only send the same form again
+            // and stack another progress dialog over the first.
+            if (requestInFlight) {
+                return;
+            }
             // The View argument is unused; only screenMode decides which request is sent.
             if (screenMode == 1) {
                 processRegisterRequest();
@@ -183,9 +194,7 @@
                                     // which falls to the catch and shows the default response
                                     // error.
                                     boolean success = ResponceVerifier.verifyReceievedResponce(SignInUpScreen.this, Integer.parseInt(responseJOb.getString("code")));
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
+                                    endRequest();
                                     if (success) {
                                         // Even with a good code, a "data" member is only shown as
                                         // an alert and the user stays here. Only a response
@@ -208,9 +217,7 @@
                                     }
                                 } catch (Exception e) {
                                     EmailDebugLog.getInstance(appContext).writeLog("[SignInUpScreen] inside requestComplete() " + e.toString());
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
+                                    endRequest();
                                     showAlert(getString(R.string.response_error_title), getString(R.string.response_error_default));
                                 }
                             }
@@ -220,13 +227,13 @@
                                 // Transport errors are logged and the dialog is closed, but no
                                 // alert is shown to the user.
                                 EmailDebugLog.getInstance(SignInUpScreen.this).writeLog("[SignInUpScreen] inside onCreate Request Exception : " + ex);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                endRequest();
                             }
                         }, requestMethod, httpParams);
                         // Runs asynchronously, so this method returns before any listener callback
-                        // fires.
+                        // fires. The flag is raised first so that taps arriving before the
+                        // callbacks run are already refused.
+                        requestInFlight = true;
                         task.execute(url);
                     } else {
                         showAlert(getString(R.string.sign_in_up_empty_fields_title), getString(R.string.sign_in_up_phone_empty_msg));
@@ -239,6 +246,9 @@
             }
         } catch (Exception e) {
             EmailDebugLog.getInstance(appContext).writeLog("[SignInUpScreen] inside process() " + "Exception is : " + e.toString());
+            // Only reached while no earlier request is in flight, so this releases the attempt
+            // that just failed.
+            endRequest();
 
         }
     }
@@ -276,9 +286,7 @@
                                 // Success is not taken from a code here: any response that
                                 // contains a "message" member counts as a failed login.
                                 boolean success = true;
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                endRequest();
                                 if(responseJOb!=null && responseJOb.has("message")){
                                     success = false;
                                 }
@@ -309,9 +317,7 @@
                             } catch (Exception e) {
                                 // Parse failures here are only logged and the dialog closed;
                                 // unlike registration, no alert is shown.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                endRequest();
                                 EmailDebugLog.getInstance(appContext).writeLog("[SignInUpScreen] inside requestComplete() " + e.toString());
                             }
                         }
@@ -319,11 +325,10 @@
                         @Override
                         public void requestEndWithError(String ex) {
                             EmailDebugLog.getInstance(SignInUpScreen.this).writeLog("[SignInUpScreen] inside onCreate Request Exception : " + ex);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            endRequest();
                         }
                     }, requestMethod, httpParams);
+                    requestInFlight = true;
                     task.execute(url);
                 } else {
                     showAlert(getString(R.string.sign_in_up_empty_fields_title), getString(R.string.sign_in_up_phone_empty_msg));
@@ -333,6 +338,7 @@
             }
         } catch (Exception e) {
             EmailDebugLog.getInstance(appContext).writeLog("[SignInUpScreen] inside processSignInRequest() " + "Exception is : " + e.toString());
+            endRequest();
 
         }
     }
@@ -374,6 +380,18 @@
         }
     }
 
+    /**
+     * Ends the current request on every path: the submit button is accepted again and the
+     * progress dialog, if any, is dismissed and forgotten so a later call does nothing.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void showAlert(final String title, final String message) {
         // Posts the dialog to the UI thread, so the request callbacks can call this method
         // whatever thread they run on.
